Cutting audio gives no sign of whether a cut is still running, and nothing stops a second cut from starting while the first one is unfinished. A double tap or a repeated request starts a second trim and a second output file, and the screen then gets two results it cannot tell apart. It also has no way to disable its controls or show progress in the meantime. Screens should be able to observe whether a cut is running, and a new cut should be refused while one is pending. If saving the finished file fails, the cut should report false.

Today `cutAudio` checks the path, works out a format from the extension and asks the file factory for an output file. It then builds a trim command and hands it to `executeCommand` with a callback, and returns true. The callback either posts false to `resultLiveData` or calls `saveAsync`. `saveAsync` reads the output file's duration, size and mime type on a background thread, inserts a record and posts true. Nothing in the class remembers that a cut is under way. Every call that gets past the path check and the output-file check starts a new trim and returns true.

So a second call that arrives before the first result is posted creates a second output file and runs a second command. Both later post to the same `resultLiveData`. The activity observes `resultLiveData` and branches on the boolean from `cutAudio`. It cannot tell which result belongs to which request, and it has nothing to bind a busy state to.

The model itself should own the state, because the work ends on threads the screen does not control. I add an `AtomicBoolean` named `cutting` and a public `cuttingLiveData`, which starts at false, with a getter, next to the existing result field. `cutAudio` claims the flag with `compareAndSet(false, true)` right after the path check. If the claim fails it returns false at once, before any format lookup or file creation, so a rejected call leaves no stray file behind. Checking the path first means an empty or null path still returns false without touching the flag. A cut that is already running is left alone. Only its outcome reaches `resultLiveData`.

Every exit must release the flag, so I route them through one private `finishCut(@Nullable Boolean result)`. It clears the flag, posts false to `cuttingLiveData`, and posts the result only when one is given. Clearing the flag before posting the result matters. An observer that reacts to the result by starting the next cut finds the flag already free. There are three exits. A null output file calls `finishCut(null)` and returns false, because the caller learns of that failure from the return value and nothing was ever posted for it. A failed command calls `finishCut(Boolean.FALSE)` in place of the direct post. A finished save ends with `finishCut(true)`.

I post to `cuttingLiveData` with `postValue` everywhere, including in `cutAudio`. The callbacks run off the main thread, and `postValue` keeps the class safe even if `cutAudio` is ever called from elsewhere. One consequence is that a quick true and then false, as in the null-output case, may arrive as a single false. For a busy indicator that is the right final state.

The save path needs more care. If reading the duration or inserting the record throws on the background thread, the current code simply never posts anything. With a busy flag, that would leave the model refusing every later cut. So I wrap the body of `saveAsync` in try/finally with a `saved` local. The finally calls `finishCut(saved)`, which posts true after a clean insert and false if anything threw. This is a visible change: a failed save now reports false where it reported nothing before. The task asks for it, and it is the honest outcome.

For synchronous throws from the format lookup or the file factory I do not add a guard. Such an exception reaches the calling activity directly, which probably already ends the screen. The silent background failure is the case that would really wedge the state.

Take two examples. Calling `cutAudio("/x/a.mp3", 0, 5000)` while nothing runs returns true under both versions. The new code also posts true to `cuttingLiveData`, and later posts false there before the result. Repeating the same call before the first result arrives returns true today, creates a second output file and yields two posts to `resultLiveData`. With the new code it returns false, creates nothing, and only one result is posted. `cutAudio("", 0, 5000)` returns false in both versions, and the flag is never set.

The method comment gains a sentence about the new immediate false while a cut is pending. The file header gains a note that saving failures post false and that the busy state is tracked. A test should pin down four things. A second call before the callback fires returns false and creates no file. The flag is clear again after a failed command, after a null output file, and after a save that throws. `cuttingLiveData` ends false before `resultLiveData` receives its value. An empty path never changes `cuttingLiveData`.

@@ -3,7 +3,8 @@
  * audio record, reporting the outcome through a Boolean LiveData. cutAudio picks the format from
  * the input's extension, names an output file in the common directory, and starts the trim
  * command. The command's callback either posts false or passes the file to saveAsync, which builds
- * and inserts the record on a background thread and then posts true.
+ * and inserts the record on a background thread and then posts true, or false if saving fails.
+ * Only one cut runs at a time; cuttingLiveData reports whether one is in progress.
  */
 package app.cut.viewmodel;
 
@@ -15,6 +16,7 @@
 import threading.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -29,14 +31,26 @@
     @NotNull
     public final LiveData<Boolean> getResultLiveData() { return resultLiveData; }
 
+    /** True from the moment a cut is accepted until its result has been posted. */
+    @NotNull
+    public final MutableLiveData<Boolean> cuttingLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    private final AtomicBoolean cutting = new AtomicBoolean(false);
+
+    @NotNull
+    public final LiveData<Boolean> getCuttingLiveData() { return cuttingLiveData; }
+
     /**
      * The return value means only that the cut was started; the result arrives later on
      * resultLiveData. False comes back at once for an empty path or when no output file can be
      * made. For example, an extension that matches no audio format gives a null format, which
-     * createAudioFileFromSource rejects.
+     * createAudioFileFromSource rejects. False also comes back at once while an earlier cut has not
+     * posted its result yet; that cut keeps running and resultLiveData receives only its outcome.
      */
     public final boolean cutAudio(@Nullable String inputPath, long startMs, long endMs) {
         if (inputPath == null || inputPath.length() == 0) return false;
+        if (!cutting.compareAndSet(false, true)) return false;
+        cuttingLiveData.postValue(Boolean.TRUE);
 
         var format = app.media.importer.MediaFormatHelper.INSTANCE.getAudioFormatByExtension(inputPath);
 
@@ -44,7 +58,10 @@
                 .createAudioFileFromSource(inputPath,
                         app.recording.cleanup.StorageDirs.INSTANCE.commonDirectory(),
                         format, com.elravia.recording.module.constant.XsrdFuncType.AUDIO_CUT, null);
-        if (outputFile == null) return false;
+        if (outputFile == null) {
+            finishCut(null);
+            return false;
+        }
 
         var mgr = app.ffmpeg.FfmpegOperateManager.INSTANCE;
         // The last flag is false only for FLAC output.
@@ -53,7 +70,7 @@
 
         mgr.executeCommand(command, success -> {
             if (success) saveAsync(outputFile);
-            else resultLiveData.postValue(Boolean.FALSE);
+            else finishCut(Boolean.FALSE);
             return Unit.INSTANCE;
         });
         return true;
@@ -61,23 +78,38 @@
 
     /**
      * Each field is filled from the finished output file, so this runs only after the trim reports
-     * success.
+     * success. If saving throws, the cut still finishes and reports false.
      */
     private void saveAsync(@NotNull File outputFile) {
         ThreadUtils.runOnBackground(() -> {
-            long now = System.currentTimeMillis();
-            var entity = app.recording.helpers.RecordAudioHelper.INSTANCE.createAudio();
-            entity.setDuration(MediaHelper.INSTANCE.getMediaDuration(outputFile.getAbsolutePath()));
-            entity.setFileName(outputFile.getName());
-            entity.setFilePath(outputFile.getAbsolutePath());
-            entity.setFileSize(outputFile.length());
-            entity.setMimeType(MediaHelper.INSTANCE.getMimeType(outputFile.getAbsolutePath()));
-            entity.setCreateTime(now);
-            entity.setUpdateTime(now);
-            entity.setFileTag(4);
-            app.recording.helpers.RecordAudioHelper.INSTANCE.insertAudios(entity);
-            resultLiveData.postValue(Boolean.TRUE);
+            boolean saved = false;
+            try {
+                long now = System.currentTimeMillis();
+                var entity = app.recording.helpers.RecordAudioHelper.INSTANCE.createAudio();
+                entity.setDuration(MediaHelper.INSTANCE.getMediaDuration(outputFile.getAbsolutePath()));
+                entity.setFileName(outputFile.getName());
+                entity.setFilePath(outputFile.getAbsolutePath());
+                entity.setFileSize(outputFile.length());
+                entity.setMimeType(MediaHelper.INSTANCE.getMimeType(outputFile.getAbsolutePath()));
+                entity.setCreateTime(now);
+                entity.setUpdateTime(now);
+                entity.setFileTag(4);
+                app.recording.helpers.RecordAudioHelper.INSTANCE.insertAudios(entity);
+                saved = true;
+            } finally {
+                finishCut(saved);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Clears the in-progress state and, when a result is given, posts it. A null result is used for
+     * a cut that never started, whose failure the caller already learns from cutAudio's return value.
+     */
+    private void finishCut(@Nullable Boolean result) {
+        cutting.set(false);
+        cuttingLiveData.postValue(Boolean.FALSE);
+        if (result != null) resultLiveData.postValue(result);
+    }
 }
